Ad and banner links go through the URL router, and some malformed links make it crash. A shop link whose path does not end in a number, such as one ending in "/wap/shop/index/abc", fails while its id is being read. A product link whose pfcloudproductid is all digits but too large for an int fails the same way. Links come from server-side ad data, so one bad entry can take down the screen. A bad product id already opens nothing. Bad shop ids and oversized product ids should be quietly ignored in the same way instead of throwing.

The router lowercases the link and then picks a branch by substring checks. Two branches turn part of the link into an int id. The product branch reads pfcloudproductid and tests it with StringMatcher.isDigits. If that fails it returns without opening anything, and the comment says so. If it passes, it calls Integer.parseInt. The shop branch takes the result of StringMatcher.extractTrailingId(url) and passes it straight to Integer.parseInt. It does no check at all.

So there are two ways to crash. In the shop branch, any link under "/wap/shop/index/" whose tail is not a plain number reaches parseInt with something it cannot parse. That could be text, an empty string, or probably null if extractTrailingId finds nothing. The result is a NumberFormatException thrown out of openUrl into the ad click handler. In the product branch, isDigits probably only looks at the characters, so a value like "3000000000" passes the check and then overflows parseInt, which throws too. Ad data comes from the server, so neither case is something callers can guard against. One caller passes its own listener and another passes null, and both just hand over the ad URL.

The behaviour I want already exists in the product branch: a bad id opens nothing. I make the shop branch follow that same rule rather than invent a new one. I also considered letting a bad shop link fall through to Navigator.openWebPage. That would mean restructuring the else-if chain for one case, and it would treat bad shop ids differently from bad product ids. Returning quietly is the simpler and more consistent choice.

To keep the two branches from drifting apart again, I put the check-and-parse in one small private static helper, parseId. It returns an Integer, or null when the text is not usable. It first asks StringMatcher.isDigits, which the file already relies on to reject a missing value. Then it parses inside a try that catches NumberFormatException and returns null. The catch covers overflow, and it also covers the odd case where isDigits accepts an empty string, since parseInt("") throws as well. I chose catching over a length or range check by hand because parseInt already knows the int bounds exactly. The helper is private, so nothing outside the class sees a new name.

Both branches then read the same way: get the Integer, return if it is null, otherwise use it. The product call passes the Integer where an int was passed before, and auto-unboxing handles that. The shop branch puts the value into the Bundle under the Id key as before. Both existing comments describe the old checks, so I update them. The product comment now mentions out-of-range ids. The shop comment now says that a tail which is not a number fitting an int opens nothing.

Some examples. "/product/info?pfcloudproductid=1" opens the numeric product screen with id 1, both now and afterwards, so the existing test call behaves the same. "/wap/product/wapinfo?pfcloudproductid=3000000000" passes isDigits today and then throws from parseInt. Afterwards parseId returns null and the router returns. "/wap/shop/index/abc" today hands whatever extractTrailingId yields to parseInt and throws. Afterwards it opens nothing. A well-formed shop link ending in a number that fits an int still opens ShopActivity with that id. Leading zeros such as "007" still parse to 7, just as before.

Nothing else in the method changes. The spu branch never parses a number. The category, shop list and company branches take no id. The fallback web page still gets rawUrl. No exception type or screen target changes for valid links. The only difference a caller can notice is that openUrl no longer throws for these malformed links. Negative numbers were never accepted by the digit check, and they still are not.

A test should show that an oversized pfcloudproductid and a shop link with a non-numeric tail both return without starting anything and without throwing. It should also show that "/product/info?pfcloudproductid=1" and a shop link ending in a small number still open their screens with the right id. One more case should cover a value just inside the int range, 2147483647, to show it still opens the product screen, and one just outside it, 2147483648, to show it is ignored.

@@ -40,12 +40,12 @@
         if (url.contains("/product/info") && !url.contains("/product/info?pfcloudproductid")) {
             Navigator.startPageWithString(activity, ProductInfoActivity.class, Navigator.IntentKey.Spu.name(), UrlUtils.getUrlParam(rawUrl, "spu"));
         } else if (url.contains("/wap/product/wapinfo?pfcloudproductid") || url.contains("/product/info?pfcloudproductid")) {
-            // A missing or non-numeric pfcloudproductid opens nothing.
-            String productId = UrlUtils.getUrlParam(url, "pfcloudproductid");
-            if (!StringMatcher.isDigits(productId)) {
+            // A missing, non-numeric or out-of-range pfcloudproductid opens nothing.
+            Integer productId = parseId(UrlUtils.getUrlParam(url, "pfcloudproductid"));
+            if (productId == null) {
                 return;
             }
-            Navigator.startPageWithInt(activity, net.miriria.sansixian.activity.product.ProductInfoActivity.class, Navigator.IntentKey.Id.name(), Integer.parseInt(productId));
+            Navigator.startPageWithInt(activity, net.miriria.sansixian.activity.product.ProductInfoActivity.class, Navigator.IntentKey.Id.name(), productId);
         } else if (url.contains("/product/class")) {
             // Category links switch tabs through the listener instead of starting a screen. When
             // there is no listener they do nothing.
@@ -58,13 +58,32 @@
             Navigator.startPageWithInt(activity, ChannelActivity.class, Navigator.IntentKey.Position.name(), 2);
         } else if (url.contains("/wap/shop/index/")) {
             // The number at the end of the path is parsed as an int and passed to the shop screen
-            // under the Id key.
-            String id = StringMatcher.extractTrailingId(url);
+            // under the Id key. A path that does not end in a number fitting an int opens nothing,
+            // the same as a bad product id.
+            Integer id = parseId(StringMatcher.extractTrailingId(url));
+            if (id == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt(Navigator.IntentKey.Id.name(), Integer.parseInt(id));
+            bundle.putInt(Navigator.IntentKey.Id.name(), id);
             Navigator.startPageWithBundle(activity, ShopActivity.class, bundle);
         } else {
             Navigator.openWebPage(activity, rawUrl);
         }
     }
+
+    /**
+     * Reads an id taken from a link as an int. Returns null when the text is missing, holds
+     * anything but digits, or is too large for an int, so a bad link never throws from the router.
+     */
+    private static Integer parseId(String text) {
+        if (!StringMatcher.isDigits(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
